Before a "qwbt" activity opens, its goods rows show a greyed-out reward panel with the reward and subsidy amounts, but nothing says when the activity starts. Shoppers see something they cannot use and no reason to come back at a given time. While a "qwbt" row is waiting for its start, the subsidy text should also say when it starts: the clock time if that is today, the date and clock time if it is another day. This addition should look secondary to the subsidy. Rows that are active or disabled by the caller must look as they do now.

The reward panel has a branch for a "qwbt" activity that has not begun, taken when curTime is below activityStartTime and the name matches. It disables tvGoodsZuan, fills in the activity money, fills tvGoodsButie from zuan_rmb_butie_4 with the subsidy, and uses the bg_qwbt_zuan_disable background. The start time decides that the row is greyed out, and then it is dropped. The shopper gets the consequence of the time but never the time itself.

The need is therefore one of presentation, not of data. Both values used in the condition are already at hand where the text is set, so nothing new has to be fetched and setData can keep its parameters. The goods list adapter builds this holder with "qwbt" and passes isQwbtPre as the disable flag, and that call can stay exactly as it is.

The place for the information is the subsidy view. The money view holds the figure that attracts the shopper, and I do not want to crowd it. A separate view would need a layout change and a visibility rule for every panel state, because rows are recycled. Text added to tvGoodsButie needs no such rule: the disabled and active branches each call setText on that view with their own string, so a reused row loses the start information as soon as it is bound in another state.

I considered a running countdown. It would need a timer per row, cancelled when the row is recycled or leaves the window, and that is a lot of machinery for a list cell. A fixed time gives the shopper what is needed to plan a return, and it does not change from second to second. The cost is that a row bound before the start does not switch to the active look by itself; it does so when it is next bound, which is already how this branch behaves.

The wording depends on the day. If the start falls on the same calendar day as the current time, the clock time is enough. Otherwise a bare 10:00 would mislead, because someone reading it in the evening would take it for a time already past. In that case I put month and day in front. I leave the year out, since an activity announced in a goods list is probably days away at most.

A word for "tomorrow" would read more naturally, but it goes wrong on a row that is bound before midnight and still on screen afterwards: it would then point one day too far. A month and day stay correct however long the row remains bound. The short form is safe as well, because it is chosen only when the start is later on the same day, and it stays true right up to that start.

Take a start at 10:00 on 5 July and a row bound at 09:20 that morning. Under the present lines, tvGoodsButie shows only the zuan_rmb_butie_4 text with the subsidy filled in. Under the new lines it shows that same text, a space, and 10:00开始. Bind the row at 23:30 on 4 July instead and the present result is again the bare subsidy text, while the new one ends in 7月5日 10:00开始.

At exactly 10:00 the comparison curTime < activityStartTime is false, so the row goes to the branch that enables tvGoodsZuan and no start label is built. The same strict comparison means the label can never announce a moment that has passed at the time of binding. If the start time were unknown and came back as 0, the condition would fail too, so a date from 1970 cannot turn up in a row.

The same-day test has to compare calendar fields, not a difference in milliseconds. Less than 24 hours separate 23:30 and 10:00 the next morning, yet they are different days. I compare the year together with the day of the year, so the same day number in two different years does not count as a match. I take both values to be epoch milliseconds, the unit Calendar itself works in. Calendar and SimpleDateFormat both use the device's time zone here, so the choice of wording and the printed time agree with each other and with the clock the shopper sees.

For formatting I fix the locale to Locale.CHINA. The label is Chinese text, and following the device locale could bring in other digit shapes on some phones. The formatter is created when a label is needed; only rows waiting for their start reach it, and SimpleDateFormat is not safe to share between threads, so a static instance would add a constraint for little gain.

The label should not compete with the subsidy, so I draw it at 0.8 of the view's text size with a RelativeSizeSpan covering just the label. That also limits the extra width. The width still has to be checked on a narrow phone: the dated form is the longest, and if the view is limited to one line, the end of the text is what gets cut. The comment above the branch says the state differs from the disabled one only in its subsidy string, which stops being true, so it has to mention the start time; the description at the top of the file should mention it as well.

Tests should pin down the text of tvGoodsButie in the waiting state for a start later the same day, for one just after midnight, and for one across New Year, with the time zone fixed. They should also bind one row first as waiting and then as active, and confirm that the label has gone. A row with the disable flag set before the start should show the zuan_rmb_butie_3 text alone, and a "ppyx" row should never carry a start label, because the condition admits only "qwbt".

@@ -5,13 +5,17 @@
  * activity start time from ActivityUtils and to pick the tag image. The reward panel has three
  * states. The caller's disable flag comes first, then "qwbt" before its start time, then the
  * active state. Each state sets the panel's text, enabled flag and background together, so a
- * recycled row never keeps part of an earlier state.
+ * recycled row never keeps part of an earlier state. The not-yet-started state also shows when the
+ * activity starts, in smaller text after the subsidy.
  */
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +36,31 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 import com.renvelia.libmvvmframe.utils.text.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Function:  全网补贴商品UI显示
  */
 public class HolderGoodsQwbt extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
+
+    /**
+     * Start time format when the activity starts later on the current day.
+     */
+    private static final String START_TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Start time format for any other day. It names the date and not "tomorrow", so a row that stays
+     * bound past midnight is still right.
+     */
+    private static final String START_DATE_PATTERN = "M月d日 HH:mm";
+
+    /**
+     * Size of the start label relative to the subsidy text it follows.
+     */
+    private static final float START_LABEL_SCALE = 0.8f;
 
     /**
      * Key passed to ActivityUtils for the start time and matched against "qwbt" and "ppyx" in
@@ -116,11 +139,13 @@
             llZuan.setBackgroundResource(R.mipmap.bg_qwbt_zuan_disable);
         } else {
             // The not-yet-started state applies only to "qwbt". It differs from the disabled state
-            // only in using the zuan_rmb_butie_4 subsidy string.
+            // only in the subsidy text, which uses the zuan_rmb_butie_4 string and is followed by
+            // the start time.
             if (curTime < activityStartTime && "qwbt".equals(activityName)) {
                 tvGoodsZuan.setEnabled(false);
                 tvGoodsZuan.setText(context.getString(R.string.zuan_rmb_butie_2, item.getActivityMoney()));
-                tvGoodsButie.setText(context.getString(R.string.zuan_rmb_butie_4, item.getSubsidy()));
+                String subsidyText = context.getString(R.string.zuan_rmb_butie_4, item.getSubsidy());
+                tvGoodsButie.setText(appendStartLabel(subsidyText, activityStartTime, curTime));
                 llZuan.setBackgroundResource(R.mipmap.bg_qwbt_zuan_disable);
             } else {
                 tvGoodsZuan.setEnabled(true);
@@ -156,4 +181,38 @@
 
     }
 
+    /**
+     * Returns the subsidy text followed by the start label, with only the label drawn smaller.
+     */
+    private CharSequence appendStartLabel(String subsidyText, long startTime, long curTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(subsidyText);
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(formatStartLabel(startTime, curTime));
+        builder.setSpan(new RelativeSizeSpan(START_LABEL_SCALE), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Example: "10:00开始" for a start later today, "7月5日 10:00开始" for a start on another day.
+     */
+    private String formatStartLabel(long startTime, long curTime) {
+        String pattern = isSameDay(startTime, curTime) ? START_TODAY_PATTERN : START_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startTime)) + "开始";
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, because two times less than 24 hours apart
+     * can still fall on different days.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
